The child-lookup helpers only look one level down. Code that needs an element nested a few levels deep has two options today. It can chain several child lookups, which breaks when the intermediate structure varies. Or it can fall back to the raw DOM tag-name search, which returns a live node list instead of element lists and does not share the wildcard rules used here.

We want the same namespace-and-local-name lookup at any depth. There should be both a first-match form and an all-matches form. Results come in document order, "*" works as a wildcard as it does for children, and the starting element is never included.

The helpers at the bottom of the class, getHijo and getHijos, walk only the direct children of the given element. getHijos loops from getFirstChild through getNextSibling, keeps the nodes that are Elements, and filters them by local name and namespace URI. Either argument may be "*" to match anything. getHijo is the first element of that list, or null. Callers use these for one-step navigation, such as the firmas list under a document root, SignedInfo under a signature, or the Object children of a signature.

The gap shows when the wanted element sits below an intermediate level whose shape is not fixed, or when the caller just wants "the first X anywhere under here". The only tools now are a chain of getHijo calls, each of which can return null and must be checked, or the DOM's getElementsByTagNameNS. The DOM method does reach any depth, but it returns a live NodeList rather than a List<Element>. It also has its own matching rules instead of the small rule this class applies. So a caller that moves from a shallow search to a deep one changes both the result type and the matching logic at once.

I want two public methods next to the child helpers. getDescendiente returns the first match at any depth, or null. getDescendientes returns every match at any depth as a List<Element>. Both use exactly the criterion getHijos uses today. To keep that criterion in one place, I move the name and namespace test into a private predicate, coincide(Node, ns, nombre), and call it from getHijos and from the new search. The instanceof Element check stays at each call site, so coincide only compares names. getHijos keeps its loop, its order and its result. Only the condition moves behind the call. Because the expression inside coincide is the one that stood inline, getHijos behaves the same for every argument. That includes the NullPointerException a null ns produces through ns.equals, which I deliberately leave alone because this task is not about namespace-less lookups.

The traversal is a pre-order walk. For each element child, I test the child first and then descend into it. That yields document order, the same order getOrderedIds already produces when it walks the tree for Id attributes. The starting element is never tested, only its descendants, which matches the idea that these are "hijos a cualquier profundidad" and mirrors getHijos, which never returns padre either. Matching does not stop descent: a matching element's own descendants are still searched, so nested matches all appear. The list form uses a private overload that carries the accumulator, in the same way getOrderedIds threads its list through the recursion, and the public method starts it with a fresh ArrayList.

For getDescendiente I could simply take element zero of getDescendientes, just as getHijo does with getHijos. For children that is cheap. For a deep search over a signed ENI document, which can hold large embedded content and several signatures, building the whole list only to read its head is wasteful. So getDescendiente has its own recursive walk that returns as soon as it finds a match, checking each child before descending and propagating the first non-null result upward. The two methods must agree: getDescendiente(p, ns, n) must always equal the first element of getDescendientes(p, ns, n), or null when that list is empty. A test should pin down exactly that.

As an example, take a tree a containing b, which holds a c, followed by a second c directly under a, all in namespace X. Today getHijos(a, X, "c") gives only the outer c, and getHijo gives that same outer c. With the new methods, getDescendientes(a, X, "c") gives the inner c followed by the outer c, and getDescendiente(a, X, "c") gives the inner c, because it comes first in document order. With wildcards, getHijos(a, "*", "*") gives b and the outer c, while getDescendientes(a, "*", "*") gives b, the inner c and the outer c.

Edge cases: text, comment and processing-instruction nodes are skipped by the instanceof Element test, just as in getHijos. An element with no element children gives an empty list and null. A search from a leaf never returns the leaf itself, even if it matches. Recursion depth equals the document's nesting depth, which is shallow for these XML documents, so a recursive walk is fine and consistent with getOrderedIds.

Nothing outside the class has to change. The existing calls to getHijo, getHijos, genElement and the Id helpers keep their signatures and results, and the new methods are purely additive. The class comment currently speaks, besides identifiers, only of creating and searching elements with a namespace, so I extend it to mention that the search covers direct children as well as descendants.

Tests should cover several things: that getHijos returns the same as before on a mixed tree, that the descendant list follows document order with nested matches included, that the starting element is excluded, that the wildcard forms behave as above, and that getDescendiente always agrees with the head of getDescendientes.

@@ -9,7 +9,8 @@
 
 /**
  * Utilidades DOM de la firma y de los documentos ENI: identificadores (atributos Id), nombres
- * libres para nuevos identificadores y creación y búsqueda de elementos con espacio de nombres.
+ * libres para nuevos identificadores y creación y búsqueda de elementos con espacio de nombres,
+ * tanto entre los hijos directos como entre los descendientes a cualquier profundidad.
  */
 public final class Utils {
 
@@ -68,15 +69,59 @@
 		return hijos.isEmpty() ? null : hijos.get(0);
 	}
 
+	/**
+	 * Primer descendiente (a cualquier profundidad, en orden de documento) con ese espacio de nombres
+	 * y nombre local ("*" vale por cualquiera), o null. El propio padre no se tiene en cuenta.
+	 */
+	public static Element getDescendiente(Element padre, String ns, String nombre) {
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				if (coincide(n, ns, nombre)) {
+					return (Element) n;
+				}
+				Element encontrado = getDescendiente((Element) n, ns, nombre);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Hijos con ese espacio de nombres y nombre local ("*" vale por cualquiera), en orden. */
 	public static List<Element> getHijos(Element padre, String ns, String nombre) {
 		List<Element> hijos = new ArrayList<Element>();
 		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && ("*".equals(nombre) || nombre.equals(n.getLocalName()))
-				&& ("*".equals(ns) || ns.equals(n.getNamespaceURI()))) {
+			if (n instanceof Element && coincide(n, ns, nombre)) {
 				hijos.add((Element) n);
 			}
 		}
 		return hijos;
 	}
+
+	/**
+	 * Descendientes a cualquier profundidad con ese espacio de nombres y nombre local ("*" vale por
+	 * cualquiera), en orden de documento. El propio padre no se incluye.
+	 */
+	public static List<Element> getDescendientes(Element padre, String ns, String nombre) {
+		return getDescendientes(padre, ns, nombre, new ArrayList<Element>());
+	}
+
+	private static List<Element> getDescendientes(Element padre, String ns, String nombre, List<Element> lista) {
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				if (coincide(n, ns, nombre)) {
+					lista.add((Element) n);
+				}
+				getDescendientes((Element) n, ns, nombre, lista);
+			}
+		}
+		return lista;
+	}
+
+	/** Si el nodo tiene ese nombre local y espacio de nombres ("*" vale por cualquiera). */
+	private static boolean coincide(Node n, String ns, String nombre) {
+		return ("*".equals(nombre) || nombre.equals(n.getLocalName()))
+			&& ("*".equals(ns) || ns.equals(n.getNamespaceURI()));
+	}
 }
